The weight page tests leave three things unchecked. The lowest figure is meant to cover all stored records, yet the expected lowest always falls in the current week, so a figure computed from the week alone would pass. No test stores a record for anyone but the current user, so mixing users' weights into the figures or the history could go unnoticed. The history screen is opened on its own only for a user without records, so nothing shows that it finds existing ones. Please cover these cases and keep every present check.

The first test stores 61.0 and 63.0 with the current date and 70.0 sixty days back, then expects a mean of 62.0, a highest of 70.0 and a lowest of 61.0. The old record does its work for the highest figure, because 70.0 can only come from outside the week. It does nothing for the lowest, because 61.0 is a record of today.

Suppose the page took its lowest figure from the week's records only. With the present values it would compute the minimum of 61.0 and 63.0, show 61.0, and the test would still pass. So one of the two all-time extremes is pinned and the other only looks pinned, which is worse than an obvious hole because the test's own comment calls 61.0 the lowest overall.

The direct remedy is a second arrangement in which the old record is the lightest. I store 62.0 and 64.0 today and 55.0 sixty days back, and expect 63.0, 64.0 and 55.0. A week-only lowest now yields 62.0 instead of 55.0 and fails. If the old record leaked into the mean, that figure would be 181 divided by three, a little above 60, and would miss 63.0 clearly.

I considered adding a fourth, lighter old record to the first test instead. That would cover both extremes at once, but it would change the mix of values there and the history count of 3 that the same test asserts further down. A separate test leaves those expectations exactly as they are and, when it fails, says by its name which figure is at fault.

The second gap is about whose records count. Every test takes a fresh user id, and that keeps records apart only if the reading side really filters by user. No test stores a record under a second id and then looks at the page, so the filter is relied on without being checked. Whether leftovers of another test happen to be in the database depends on run order and on how the database is kept between tests, and I don't want the check to rest on that.

So I store one record of 62.0 for the current user and two, 50.0 and 80.0, for another user, all dated today. With filtering, all three figures read 62.0. Without it, the mean would be 64.0, the highest 80.0 and the lowest 50.0, so each figure betrays the mistake separately. I chose one value below and one above the user's own for that reason, and made sure their average is not 62.0, since 50.0 and 74.0 would have hidden a wrong mean.

The third gap is the history screen opened without an intent. The comment in the empty-history test says it then reads the user from the data store, but that test only ever looks at a user with nothing saved. If the screen failed to pick up the user at all, it would probably find nothing and show the same empty note, and the test would be satisfied. I add the opposite case: two records for the current user, one dated today and one sixty days back, plus one for someone else. The list has to hold 2 entries, where an unfiltered list would hold 3, and the empty note has to be gone.

The empty-history test gains from the same idea. As it stands, it can run against a database with no weight records whatsoever, in which case the note says nothing about the user. I save a 61.0 record under a different id first, so the note has to appear although a record exists. Both of its assertions, the visibility of the note and its text, stay as they are.

With more tests needing an old date, the three figures and the list count, repeating those lines would bury the values that matter. I therefore pull out three small private helpers: one gives a calendar a number of days back, one compares the three figures in the order mean, highest, lowest, and one reads the adapter count of the history list. The first test uses them too. Its old date is still produced by subtracting 60 from the day of the month on a current calendar, and its expected texts are still 62.0, 70.0 and 61.0, so it checks what it checks today.

I leave the edge of the week alone. A record from six or seven days ago would show where the week begins, but whether the page means a calendar week or a rolling seven days is not settled by anything these tests state, and a guess would make the result depend on the weekday it runs on. Dates of today and sixty days back are safe under either reading, so I stay with those. The same caution applies to rounding: all expected figures are whole or average to a whole number, and they show one decimal just as the existing ones do.

For the record ids I follow the existing habit of prefixing them with the user id, so records of the two users cannot collide. The second id comes from its own nanosecond reading and also carries a different prefix, which keeps the two apart even if both readings were equal. The data store is set to the current user only, and the other id is handed to the saving helper alone, so the pages have no reason to pick it up.

The header comment says the history screen is opened on its own for a user without records. That becomes incomplete, so it has to mention both cases and the purpose of the second user id. What remains to be confirmed is that the pages really behave this way; I expect it, since the comments and the unique ids already assume it. If one of the new checks fails, that points to a fault in the page and is no reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Saves weight records through the DAO under a fresh user id, opens WeightDetailActivity, and
  * checks its mean, its highest and lowest figures, its history list and its year chart. Records
  * dated now and 60 days back separate the week's mean from the all-time extremes. The history
- * screen is built from the intent the detail page starts, or opened on its own for a user without
- * records.
+ * screen is built from the intent the detail page starts, or opened on its own for a user with or
+ * without records. Records under a second user id check that the pages keep to the current user.
  */
 package gz.calrovia.pedometer.ui.fragment;
 
@@ -65,6 +65,25 @@
         DataManager.getInstance(RuntimeEnvironment.getApplication()).getWeightRecordDao().save(id, userId, r, true);
     }
 
+    /** The moment the given number of days before now. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Checks the three figures of the detail page as the texts it shows. */
+    private static void assertFigures(String mean, String highest, String lowest,
+            WeightDetailActivity detail) {
+        assertEquals(mean, text(detail, R.id.tv_avg_weight));
+        assertEquals(highest, text(detail, R.id.tv_max_weight));
+        assertEquals(lowest, text(detail, R.id.tv_min_weight));
+    }
+
+    private static int listedRecords(WeightHistoryListActivity list) {
+        return ((ListView) list.findViewById(R.id.weight_history_listview)).getAdapter().getCount();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,32 +99,72 @@
         // back is the highest, and 61.0 is the lowest overall.
         save(userId, userId + "a", now, 61.0);
         save(userId, userId + "b", now, 63.0);
-        Calendar monthsAgo = Calendar.getInstance();
-        monthsAgo.add(Calendar.DAY_OF_MONTH, -60);
-        save(userId, userId + "c", monthsAgo, 70.0);
+        save(userId, userId + "c", daysAgo(60), 70.0);
 
         WeightDetailActivity detail = Robolectric.buildActivity(WeightDetailActivity.class).setup().get();
-        assertEquals("62.0", text(detail, R.id.tv_avg_weight));
-        assertEquals("70.0", text(detail, R.id.tv_max_weight));
-        assertEquals("61.0", text(detail, R.id.tv_min_weight));
+        assertFigures("62.0", "70.0", "61.0", detail);
 
         detail.findViewById(R.id.ib_history).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(WeightHistoryListActivity.class.getName(), next.getComponent().getClassName());
         WeightHistoryListActivity list = Robolectric.buildActivity(WeightHistoryListActivity.class, next).setup().get();
         // All three records are listed, including the one outside the week.
-        assertEquals(3, ((ListView) list.findViewById(R.id.weight_history_listview)).getAdapter().getCount());
+        assertEquals(3, listedRecords(list));
         assertEquals(View.GONE, list.findViewById(R.id.layout_not_message).getVisibility());
     }
 
     @Test
+    public void theLowestFigureReachesBackBeyondTheWeek() {
+        String userId = "l" + System.nanoTime();
+        CalroviaApplication.dataStore.setUserId(userId);
+        // The lightest record is the old one, so the lowest figure cannot come from the week alone.
+        save(userId, userId + "a", daysAgo(0), 62.0);
+        save(userId, userId + "b", daysAgo(0), 64.0);
+        save(userId, userId + "c", daysAgo(60), 55.0);
+
+        WeightDetailActivity detail = Robolectric.buildActivity(WeightDetailActivity.class).setup().get();
+        assertFigures("63.0", "64.0", "55.0", detail);
+    }
+
+    @Test
     public void withoutRecordsTheHistoryShowsItsEmptyNote() {
+        // Another user's record is stored, so the note is about the user, not an empty database.
+        String otherId = "w-other" + System.nanoTime();
+        save(otherId, otherId + "a", daysAgo(0), 61.0);
         CalroviaApplication.dataStore.setUserId("w-none" + System.nanoTime());
         // Opened without an intent, the history screen reads the user from the data store.
         WeightHistoryListActivity list = Robolectric.buildActivity(WeightHistoryListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_not_message).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_weight_data_one),
                 text(list, R.id.not_message_tip1));
+    }
+
+    @Test
+    public void anotherUsersRecordsStayOutOfTheFigures() {
+        String userId = "m" + System.nanoTime();
+        String otherId = "m-other" + System.nanoTime();
+        CalroviaApplication.dataStore.setUserId(userId);
+        save(userId, userId + "a", daysAgo(0), 62.0);
+        // One lighter and one heavier: counted in, they would move all three figures.
+        save(otherId, otherId + "a", daysAgo(0), 50.0);
+        save(otherId, otherId + "b", daysAgo(0), 80.0);
+
+        WeightDetailActivity detail = Robolectric.buildActivity(WeightDetailActivity.class).setup().get();
+        assertFigures("62.0", "62.0", "62.0", detail);
+    }
+
+    @Test
+    public void openedOnItsOwnTheHistoryListsTheCurrentUsersRecords() {
+        String userId = "h" + System.nanoTime();
+        String otherId = "h-other" + System.nanoTime();
+        CalroviaApplication.dataStore.setUserId(userId);
+        save(userId, userId + "a", daysAgo(0), 61.0);
+        save(userId, userId + "b", daysAgo(60), 70.0);
+        save(otherId, otherId + "a", daysAgo(0), 80.0);
+
+        WeightHistoryListActivity list = Robolectric.buildActivity(WeightHistoryListActivity.class).setup().get();
+        assertEquals(2, listedRecords(list));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_not_message).getVisibility());
     }
 
     @Test
